The dialog's two closing options are not independent. Whether the dialog can be cancelled at all is taken from the touch-outside setting, so a caller who turns off touch-outside while leaving the back key enabled gets a dialog that back does not close. The fragment's own cancelable setting is also never set, so the builder does not fully decide the behaviour. Each setting should control only its own gesture: touch-outside decides taps outside, and the back-key setting decides the back key, in all four combinations. Callers using the defaults should see no change.

Two mechanisms decide how this dialog closes. The first is the key listener. For a back key event with a repeat count of zero it returns !mBuilder.cancelKeyBack. That value consumes the press when back should be blocked and passes it on otherwise. The second is the pair of flags applied just before the dialog is returned. setCanceledOnTouchOutside takes mBuilder.cancelTouchOutSide, which is right. setCancelable takes the same cancelTouchOutSide value, and that is the fault. A comment above that line even states the consequence: when cancelTouchOutSide is false, the dialog's own back handling does not cancel, whatever cancelKeyBack says.

So cancelKeyBack can only ever take a closing path away. It can never give one. Take new Builder().setCancelTouchOutSide(false), with cancelKeyBack left at its default of true. The listener returns false for back, so the event reaches the dialog. The dialog was made non-cancelable with cancelTouchOutSide, so nothing happens. The caller asked for "back closes, touch outside does not" and gets a dialog that neither gesture closes. The other mixed case, touch outside true and back false, already works. The dialog is cancelable, and the listener consumes the back press before the dialog sees it.

The cause is that one platform flag is asked to carry two meanings. Dialog cancelability is the master switch for both gestures. Touch outside has its own finer switch, and for back the finer switch is our key listener. The master switch therefore has to be on whenever either gesture may close the dialog. The finer switches then narrow it down. That gives cancelable = cancelTouchOutSide || cancelKeyBack. With both flags false the dialog stays non-cancelable, as today.

There is a second place where the value can go astray. As I understand the support DialogFragment, it copies its own cancelable field onto the dialog once the dialog is attached to the activity, after onCreateDialog has returned. This fragment never calls its own setCancelable, so that field stays at its default of true. The value set on the dialog here is then probably overwritten. That means the builder does not really decide cancelability today. I therefore pass the same computed value to the fragment's setCancelable as well. Inside onCreateDialog the fragment has no dialog yet, so that call only stores the flag, which is later copied onto the dialog unchanged. Setting cancelability only on the fragment and dropping the dialog call would also probably work. I keep both so the dialog is consistent from the moment it is created.

Setting cancelable to true after setCanceledOnTouchOutside(false) does not turn touch-outside back on. The platform only couples the two in the other direction, where enabling touch-outside forces cancelable on. So the order of these calls does not matter for the four combinations. Those combinations come out as follows. With both true, both gestures close, as before. With touch true and back false, touch closes and back is consumed, as before. With touch false and back true, back now closes and touch does not. With both false, neither closes, as before.

The key listener itself needs no new logic. Its comment needs rewording, because the back press now reaches handling that can actually cancel. The comment above the cancel flags is now false and gets replaced. The file header and the Builder fields and setters get short notes so callers know the two settings are independent. None of the public fields, setter names or defaults change. The callers I know of use the defaults or set only buttons, title and content. They keep both gestures enabled, and for them nothing changes.

Held keys are an edge case. When cancelKeyBack is false the listener consumes only events with a repeat count of zero. Repeated down events could reach the dialog, but cancelling happens on the key up, which has a repeat count of zero and is consumed. The listener already handled that case before, whenever touch-outside was enabled, so nothing new is exposed.

A test should build the dialog for all four combinations of the two flags. For each one it should check whether a back press and a tap outside dismiss the fragment. The touch false, back true row is the one that fails today. It should also check that the fragment's cancelable state after show matches the computed value, so a later override by DialogFragment cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, all read from a Builder that
  * builde() hands to a new fragment. onCreateDialog inflates the custom layout once and caches the
- * AlertDialog, then applies the builder's back-key and cancel flags on each call. Button taps are
+ * AlertDialog, then applies the builder's back-key and touch-outside flags, each governing only its
+ * own gesture, on each call. Button taps are
  * routed through onClick to the builder's listeners, which receive the dialog and 1 for left or 2
  * for right.
  */
@@ -85,7 +86,8 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 				  // Returning true consumes the first back press, so with cancelKeyBack false back
-				  // does nothing; with it true the event goes on to the dialog's normal handling.
+				  // does nothing; with it true the event goes on to the dialog's normal handling,
+				  // which cancels because the dialog is then always cancelable.
 				  return !mBuilder.cancelKeyBack;
 				} 
 				return false;
@@ -93,9 +95,14 @@
 		});
 		//设置点击是否消失
 		mDailog.setCanceledOnTouchOutside(mBuilder.cancelTouchOutSide);
-		// Cancelability also follows cancelTouchOutSide, so when it is false the dialog's own back
-		// handling does not cancel either, whatever cancelKeyBack says.
-		mDailog.setCancelable(mBuilder.cancelTouchOutSide);
+		// The dialog must be cancelable whenever either gesture may close it. Touch outside is
+		// narrowed by the flag above and the back key by the key listener, so each builder flag
+		// only governs its own gesture.
+		boolean cancelable = mBuilder.cancelTouchOutSide || mBuilder.cancelKeyBack;
+		mDailog.setCancelable(cancelable);
+		// DialogFragment copies its own cancelable flag onto the dialog once it is attached, so the
+		// fragment carries the same value; otherwise its default would overwrite the one above.
+		setCancelable(cancelable);
 		return mDailog;
 	}
 	
@@ -118,6 +125,7 @@
 		public OnButtonClickListener rightButtonClickListener;
 		public OnButtonClickListener leftButtonClickListener;
 		public boolean cancelTouchOutSide = true;//点击外部是否消失
+		// Whether the back key closes the dialog; independent of cancelTouchOutSide.
 		public boolean cancelKeyBack = true;
 		
 		public Builder(){
@@ -144,10 +152,18 @@
 			this.rightButtonClickListener = mOnButtonClickListener;
 			return this;
 		}
+		/**
+		 * Decides only whether a touch outside closes the dialog; the back key follows
+		 * setCancelKeyBack.
+		 */
 		public Builder setCancelTouchOutSide(boolean cancelTouchOutSide){
 			this.cancelTouchOutSide = cancelTouchOutSide;
 			return this;
 		}
+		/**
+		 * Decides only whether the back key closes the dialog; touches outside follow
+		 * setCancelTouchOutSide.
+		 */
 		public Builder setCancelKeyBack(boolean cancelKeyBack){
 			this.cancelKeyBack = cancelKeyBack;
 			return this;
